The purchase order record gives its three amounts, fright_value, total_po_value and net_price2, only as text. Used as they are, they order wrongly ("9.50" sorts after "12.50"), and a plain number parse fails on an empty value or on one with thousands separators. Every reader has to solve this alone, and can easily solve it differently.

Make each of the three amounts readable from the record as an exact decimal number. Text that is missing or is not clearly an amount must be distinguishable from zero. The stored text, the existing getters and setters and the public fields must keep behaving as they do now.

The record keeps fright_value, total_po_value and net_price2 as plain strings, and its setters assign whatever they are given. The comment above fright_value says so openly: an empty or non-numeric value is not rejected, and whoever sums or compares the amounts has to parse them and cope with failures. So the one class that knows these three fields are amounts offers no way to treat them as amounts.

That is a practical fault, because the obvious uses of a string go wrong quietly. Comparing "9.50" with "12.50" as text looks at '9' against '1' first and puts the smaller amount last. Adding them with the plus operator joins the characters. Neither mistake throws, so a wrong order or a wrong sum would simply reach the reader.

Parsing on the caller's side is not safe either. Passing "1,250.00" straight to the BigDecimal constructor throws NumberFormatException, and so does an empty string. A caller who catches that and falls back to zero turns an unknown amount into a free one. I know that these records arrive as a list from an API call filtered by vendor number, so one odd value among many is enough to upset a whole list.

I want the conversion to live in the record, next to the fields. Each amount gets one method returning a BigDecimal: parseFright_value, parseTotal_po_value and parseNet_price2. All three go through one private helper, so the rules for what counts as an amount are written once and cannot drift between the fields.

The tempting alternative is to change the field types to a number. I reject it because the fields are public and the setters take String, so any code that reads or writes them as a String would stop compiling. It would also change how the response is mapped: a value that loads today as text could make the whole response fail to load. Cleaning the text inside the setters is no better, since a public field can be written without going through its setter, and a JSON mapper probably does exactly that.

The names deliberately start with parse and not with get. A mapper that discovers properties by getter name would take a new getter for an extra property and might write it out. I expect the mapping here works on fields, but that still has to be checked, and a name that is safe either way costs nothing. The new constants are static, which field-based mappers normally skip.

BigDecimal is the right type for money. A double cannot hold 0.10 exactly, and sums over many orders would show it. BigDecimal also keeps the scale, so "12.50" stays 12.50 and does not become 12.5. The price is that equals treats 12.50 and 12.5 as different, so callers should use compareTo, and I say so in the helper's comment.

Separators need care. Simply dropping every comma would turn "12,50", which somebody may well mean as twelve and a half, into 1250. So I accept commas only where the grouping is regular: groups of three as in "1,234,567.00", or the Indian form as in "12,34,567.00", where the last group has three digits and the ones before it have two. Anything else with a comma is treated as unreadable. I also require the first group to start with a non-zero digit, so "0,125" is refused and does not become 125.

One ambiguity remains: "1,250" could be a decimal comma with three places. I read it as one thousand two hundred and fifty, because the format uses the point for decimals everywhere else it accepts input, and the example in the existing comment, "12.50", uses a point too. No rule that looks at a single value can do better.

For text that is not an amount I return null and do not throw. The class already uses null for a value that was never assigned, and a caller walking a list should not need a try block around each record. Zero would be worse than either, since a real "0.00" must stay distinct from an empty one. The patterns are checked before the constructor runs, so the constructor only sees digits, an optional sign and at most one point, and exponent text such as "1E3" is refused, not read as a thousand.

Taking two inputs through: with total_po_value set to "1,250.00", today the record only hands back those characters, and new BigDecimal on them throws. With the new method the text matches the groups-of-three pattern, the comma is dropped and the result is 1250.00. With fright_value set to an empty string, today the caller gets the empty string and must notice it; the new method matches none of the patterns and returns null.

A few smaller cases follow from the same rules. Surrounding spaces are trimmed for the conversion only, so " 12.50 " gives 12.50 while the field still holds the spaces. A leading sign is allowed, and ".50" and "12." are accepted because both are unambiguous. A trailing minus or a currency sign gives null. I would rather refuse these than guess what they mean.

Some comments have to move with the code. The header says that no accessor parses anything and that any conversion falls to the reader; that stays true of the getters and setters but not of the class as a whole. The note on fright_value needs to point to the new method. The remark that every field except status is public becomes false once the class has private constants, so I narrow it to the record's own fields. The new methods compute on each call and store nothing, so a field written directly is picked up the next time.

A test should pin each method to its own field by giving the three fields different values, since crossing them is the easiest mistake here. For the rules it should cover "12.50", "1,250.00", "12,34,567.00", "-5.00" and "0.00" as numbers, and null, an empty string, "12,50", "0,125", "1E3" and "abc" as null. It should also check that total_po_value still reads "1,250.00" after it has been parsed, because leaving the stored text alone is what keeps existing callers safe.

@@ -1,11 +1,16 @@
 /*
  * Holds one transaction record as a flat set of text values that start out null. Each value is
  * reachable both as a public field and through a getter and setter pair, and both routes touch the
- * same field. No accessor checks, trims, converts or parses anything, so every numeric-looking,
- * date-looking or flag-looking value reaches callers as the exact string that was stored. Any
+ * same field. No getter or setter checks, trims, converts or parses anything, so every
+ * numeric-looking, date-looking or flag-looking value reaches callers as the exact string that
+ * was stored. The three amounts, fright_value, total_po_value and net_price2, can also be read
+ * as numbers through their parse methods, which leave the stored text alone. Any other
  * conversion, and any handling of null or empty text, falls to the code that reads the record.
  */
 package in.cynenix.myprice.data.remote.transactionsdetails;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Fields are declared partly above and partly below the accessors. Java makes every member visible
@@ -14,7 +19,28 @@
  */
 public class TransactionsDetailsNewMain {
     /**
-     * Public, like every field here except status, so code may write it directly instead of
+     * An amount without separators: an optional sign, digits and an optional decimal point, such
+     * as "12.50", "-5" or ".50". Exponents are left out on purpose, so "1E3" is not an amount.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * An amount with a comma before every three digits, such as "1,234,567.00". The first group
+     * may not start with zero, so a decimal comma as in "0,125" is not mistaken for a separator.
+     */
+    private static final Pattern GROUPED_BY_THREES =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]*)?");
+
+    /**
+     * An amount in Indian grouping, such as "12,34,567.00": three digits in the last group and
+     * two in each group between the first and the last.
+     */
+    private static final Pattern GROUPED_BY_TWOS =
+            Pattern.compile("[+-]?[1-9][0-9]?(?:,[0-9]{2})+,[0-9]{3}(?:\\.[0-9]*)?");
+
+    /**
+     * Public, like every record field here except status, so code may write it directly instead of
      * calling the setter; both paths change the same stored value.
      */
     public String purchase_organisation;
@@ -30,8 +56,10 @@
     public String supplying_plant;
     /**
      * A string rather than a number, so a value such as "12.50" stays unparsed here and an empty
-     * or non-numeric value is not rejected; whoever sums or compares these amounts must parse them
-     * and handle failures.
+     * or non-numeric value is not rejected. The same holds for total_po_value and net_price2.
+     * Code that sums or compares these amounts should not use the text itself but
+     * parseFright_value, parseTotal_po_value and parseNet_price2, and must handle the null they
+     * return for text that is not an amount.
      */
     public String fright_value;
     public String total_po_value;
@@ -235,6 +263,16 @@
         this.fright_value = fright_value;
     }
 
+    /**
+     * Reads fright_value as a number. The text is parsed on every call, so a value written
+     * directly to the public field is picked up too.
+     *
+     * @return the amount, or null if fright_value is missing or is not clearly an amount
+     */
+    public BigDecimal parseFright_value() {
+        return parseAmount(fright_value);
+    }
+
     public String getPayment_terms() {
         return payment_terms;
     }
@@ -263,6 +301,16 @@
         this.total_po_value = total_po_value;
     }
 
+    /**
+     * Reads total_po_value as a number. Like the text it comes from, this is the total that was
+     * assigned, not one worked out from other values.
+     *
+     * @return the amount, or null if total_po_value is missing or is not clearly an amount
+     */
+    public BigDecimal parseTotal_po_value() {
+        return parseAmount(total_po_value);
+    }
+
     public String getVn_po_status() {
         return vn_po_status;
     }
@@ -309,6 +357,15 @@
 
     public void setNet_price2(String net_price2) {
         this.net_price2 = net_price2;
+    }
+
+    /**
+     * Reads net_price2 as a number, by the same rules as the other two amounts.
+     *
+     * @return the amount, or null if net_price2 is missing or is not clearly an amount
+     */
+    public BigDecimal parseNet_price2() {
+        return parseAmount(net_price2);
     }
 
     /**
@@ -330,4 +387,29 @@
     public String vendor_no;
     public String document_date;
     public String delivery_date;
+
+    /**
+     * Turns the text of an amount into an exact decimal number. Spaces around the text are
+     * ignored, and commas are accepted only where they group the digits regularly; "12,50" is
+     * refused, because dropping its comma would make the amount a hundred times too large.
+     *
+     * The result keeps the decimal places of the text, so 12.50 and 12.5 are not equal by equals;
+     * compare amounts with compareTo.
+     *
+     * @return the amount, or null (never zero) if the text is null, empty or not an amount
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (PLAIN_AMOUNT.matcher(amount).matches()) {
+            return new BigDecimal(amount);
+        }
+        if (GROUPED_BY_THREES.matcher(amount).matches()
+                || GROUPED_BY_TWOS.matcher(amount).matches()) {
+            return new BigDecimal(amount.replace(",", ""));
+        }
+        return null;
+    }
 }
